Padding set on a divider does nothing useful today. The gray always fills the whole view from edge to edge, and the measured thickness leaves no room for padding, so a line cannot be indented to match neighbouring text or given breathing space without a wrapper layout. We want the divider to respect its padding on all four sides. Padding along the line should shorten it, and padding across it should add empty space while the line keeps its thickness. The padded area must show what lies behind and not be reported as opaque. Dividers without padding must look and measure as before.

The divider is a View that paints itself with setBackgroundColor. A background covers the full bounds of a view, padding included, so the gray always reaches every edge. Padding on a View is only a number that the drawing and measuring code is expected to consult, and nothing in the shape calculation or the colour setter consults it.

The measuring side has the same gap. In updateDividerShape the vertical branch sets the width to thickSize or thinSize and keeps the measured height, and the other branch does the reverse. Whatever padding sits across the line is simply lost, because the thickness replaces the whole dimension.

Two things therefore have to change together. The measured size across the line must become the thickness plus the padding on both sides of it, and the gray must be confined to the area inside the padding. Doing only the first turns a padded hairline into a thick gray bar, since the background would fill the extra room. Doing only the second with a few pixels of top padding would clip the line away entirely.

A concrete case helps. Take a horizontal thick divider at density 2.0 on a 300px measure, with 48 pixels of left padding and 10 pixels each at top and bottom. Today it measures 300x4 and is gray over all 300 pixels of its width. Afterwards it measures 300x24, and the gray occupies the rectangle from 48,10 to 300,14. The line is still 4 pixels thick, starts 48 pixels in, and has clear space above and below.

The vertical case mirrors that. With the same thickness and density, a measured height of 200, 6 pixels of padding on the left and right and 20 at the top, the present result is 4x200, all gray. The new result is 16x200 with the gray between 6,20 and 10,200. I keep the length dimension exactly as View measured it in both orientations, because padding along the line should eat into the line and not make the view longer.

For the drawing I considered dropping the background and painting a rectangle in onDraw with a Paint. That would work, but anything that inspects the view's background colour would stop finding it, and setDividerColor would need a stored colour and its own redraw. Wrapping the colour in an InsetDrawable is another route, but a background drawable that reports padding feeds that padding back into the view, which is an awkward loop when padding is the very input. Clipping in draw around the super call is the smallest step: the background remains the same plain colour, and only the region it may reach changes.

I also considered a dedicated inset setter. Padding is the better input because layouts can already declare it with standard attributes, and the platform already resolves start and end padding for right-to-left layouts. Reading getPaddingLeft and getPaddingRight gives me the resolved values, so an indent declared as start padding moves to the correct side without any code here.

Oversized padding needs care. If a horizontal divider is 100 pixels wide with 80 on the left and 40 on the right, the right edge of the line comes out at 60, to the left of its left edge at 80. I do not want to hand an inverted rectangle to clipRect, because some platform versions may sort the edges and show a stray piece of line. Taking the maximum of the near edge and the computed far edge gives an empty rectangle at 80, so nothing is painted, and super.draw still runs as the framework expects.

Opacity is the less obvious part. A View with a solid background reports itself as opaque, and the framework may use that to skip painting whatever is behind it. Once the padding is left unpainted, that answer is wrong for a padded divider and could leave stale pixels around the line. So isOpaque has to keep the inherited answer only when all four paddings are zero. I ask the superclass first, which also means padding is not consulted when the inherited answer is already false.

Redrawing is the other detail. Changing the padding requests a layout, but if it only shortens the line, the measured size stays the same: moving the left padding of the 300x24 example from 48 to 64 still yields 300x24. A layout pass with an unchanged frame is not a promise of a redraw, so I invalidate in onLayout. That also covers padding that resolves differently after a direction change, and it avoids overriding each padding setter separately. The cost is one extra invalidation per layout of a view that paints a single rectangle.

Dividers without padding come out the same. The sums add zero, so the 300px thick example is still 300x4, and the clip equals the full bounds of the view. THBaseChooseButton sets a size and a colour, and THBaseDialogView sets a horizontal orientation; neither needs to change its calls. The one visible difference is for a layout that already puts padding on a divider: it has had no effect so far and now takes effect. Such layouts probably are rare, but they still have to be checked.

Changing the orientation does not swap the padding, and I think that is right. Left stays left, so left padding that indents a horizontal line becomes space beside a vertical one. Swapping would surprise anyone who knows how padding behaves elsewhere, but it deserves a sentence on setDividerOrientation. The class comment should also say what padding means, since it is now part of how the control is used, and the header comment must stop describing the thickness as the whole of the replaced dimension.

While the branches are being rewritten, the choice between thick and thin is better made once, before the orientation check. It is the same decision in both, and a single lineSize makes each sum readable. Anything other than THICK still resolves to thinSize, and anything other than VERTICAL still takes the horizontal branch, so null values behave as they do now.

A test should pin the measured size for both orientations with padding on every side, and again with none. It should draw a padded divider onto a bitmap canvas and look at pixels inside the line and in the padding, provided the test environment rasterises faithfully, which still has to be checked. It should assert that isOpaque is false as soon as any one side is padded, and that padding wider than the view paints nothing. Finally, an assertion that the background colour is still the one chosen by setDividerColor guards the decision to clip and not to replace the background.

@@ -1,14 +1,17 @@
 /*
  * Draws a divider line as a plain View whose background is a gray color and whose measured size is
- * forced into a thin or thick line. The constructors read XML attributes once in init. onMeasure
- * first lets View measure normally, then updateDividerShape replaces one dimension with the line
- * thickness. The size and orientation setters store the new value and request a layout so that the
- * next measure applies it, while setDividerColor paints the background at once.
+ * forced into a thin or thick line plus any padding across it. The constructors read XML attributes
+ * once in init. onMeasure first lets View measure normally, then updateDividerShape replaces one
+ * dimension with the line thickness and the padding on both sides of it. draw clips the background
+ * to the area inside the padding, so the padding stays unpainted. The size and orientation setters
+ * store the new value and request a layout so that the next measure applies it, while
+ * setDividerColor paints the background at once.
  */
 package com.dortemex.android.lib.uikit.divider;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -17,6 +20,10 @@
 
 /**
  * 分割线控件
+ * <p>
+ * The line is drawn inside the padding of the view. Padding along the line shortens it, for example
+ * to align a horizontal divider with indented text. Padding across the line adds empty space beside
+ * it and leaves its thickness alone.
  */
 
 public class THDividerView extends View {
@@ -85,6 +92,46 @@
         updateDividerShape();
     }
 
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+
+        // Padding along the line moves its ends without changing the size of the view, and a layout
+        // with an unchanged frame does not guarantee a redraw.
+        invalidate();
+    }
+
+    /**
+     * Limits all drawing, and so the background color, to the area inside the padding.
+     */
+    @Override
+    public void draw(Canvas canvas) {
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        // Padding larger than the view would put the far edge before the near one. The clip is then
+        // empty and no line is painted.
+        int right = Math.max(left, getWidth() - getPaddingRight());
+        int bottom = Math.max(top, getHeight() - getPaddingBottom());
+
+        int saveCount = canvas.save();
+        canvas.clipRect(left, top, right, bottom);
+        super.draw(canvas);
+        canvas.restoreToCount(saveCount);
+    }
+
+    /**
+     * The background color is solid, but draw leaves the padding unpainted. A divider with padding
+     * must not claim to cover what lies behind it.
+     */
+    @Override
+    public boolean isOpaque() {
+        return super.isOpaque()
+                && getPaddingLeft() == 0
+                && getPaddingTop() == 0
+                && getPaddingRight() == 0
+                && getPaddingBottom() == 0;
+    }
+
     /**
      * 刷新UI样式
      */
@@ -96,27 +143,20 @@
         int thickSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, thickValue, getResources().getDisplayMetrics());
         int thinSize = Math.max(1, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, thinValue, getResources().getDisplayMetrics()));
 
-        int width = 0;
-        int height = 0;
-        // Vertical keeps the measured height and makes the width the thickness; any other
-        // orientation keeps the width and makes the height the thickness. For example, horizontal
-        // and thick at density 2.0 on a 300px measure gives 300x4.
+        int lineSize = mDividerSize == THDividerSize.THICK ? thickSize : thinSize;
+
+        int width;
+        int height;
+        // Vertical keeps the measured height and makes the width the thickness plus the left and
+        // right padding; any other orientation keeps the width and makes the height the thickness
+        // plus the top and bottom padding. For example, horizontal and thick at density 2.0 on a
+        // 300px measure gives 300x4 without padding, and 300x24 with 10px above and below.
         if (mDividerOrientation == THDividerOrientation.VERTICAL) {
+            width = getPaddingLeft() + lineSize + getPaddingRight();
             height = getMeasuredHeight();
-
-            if (mDividerSize == THDividerSize.THICK) {
-                width = thickSize;
-            } else {
-                width = thinSize;
-            }
         } else {
             width = getMeasuredWidth();
-
-            if (mDividerSize == THDividerSize.THICK) {
-                height = thickSize;
-            } else {
-                height = thinSize;
-            }
+            height = getPaddingTop() + lineSize + getPaddingBottom();
         }
 
         setMeasuredDimension(width, height);
@@ -138,6 +178,7 @@
             colorId = getResources().getColor(R.color.gray100);
         }
 
+        // The background spans the whole view; draw keeps it out of the padding.
         setBackgroundColor(colorId);
 
         return this;
@@ -161,6 +202,9 @@
 
     /**
      * 设置方向
+     * <p>
+     * The padding is not swapped: left padding that shortens a horizontal line becomes empty space
+     * beside a vertical one.
      *
      * @param dividerOrientation
      * @return
